The presenter saves the current fragment tag and the tag counter into the saved-state bundle, but nothing ever reads them back. After the activity is recreated, the counter starts again at 0, so new tags can repeat names that already sit in the restored back stack, and the current tag is empty. A matching restore step is needed so that saved state round-trips.

storeCurrentFragment writes mCurrentFragment under CURRENT_FRAGMENT_KEY and mId under CURRENT_FRAGMENT_COUNTER_KEY. Its comment says both can be read back from the bundle, yet the presenter has no way to take them back in. The activity probably calls storeCurrentFragment from onSaveInstanceState. On recreation a fresh presenter is built through the injected constructor, so mId is 0 again and mCurrentFragment is "". The FragmentManager, however, restores its back stack, and those entries keep names built from the old counter. Tags are meant to be unique because the suffix only grows, and that promise breaks across a restore.

Here is a concrete case. Suppose the saved bundle holds the counter 7 and the tag "com.velnebex.smart24.ui.fragment.HomeFragment_6". After recreation the next switch to the news screen is tagged "com.velnebex.smart24.ui.fragment.NewsFragment_0". An entry with that same name may already be in the restored stack from early in the session, so lookups by tag or by back-stack name become ambiguous. With a restore step the presenter comes back with mId 7 and the saved tag, and the next news switch is tagged "...NewsFragment_7".

I add a public restoreCurrentFragment(Bundle) next to storeCurrentFragment, reusing the same two key constants so the format stays exactly what is already written. I considered reading the bundle in the constructor, but the constructor is the injected one that the generated factory calls with four arguments. Changing its signature would break that factory, so a separate method the activity calls from onCreate is the compatible choice. A null bundle means a first start and leaves both fields alone. Missing keys fall back to the current values through the defaulted getString and getInt. The counter is set with Math.max so a late or repeated call can never move it backwards and reissue a suffix already used by this instance. Both keys are read with the same names that storeCurrentFragment writes, so no stored format changes.

The field comments need mending. The one on mId says it is only ever incremented, by one per transaction. That becomes false once a restore can raise it, so I reword it to say that it advances per commit and can only be raised by a restore. The comment on mCurrentFragment says it starts empty until the first switch, and now a restore can fill it too. Nothing else in the class changes: extendedSwitchFragment still builds tags as class name plus mId, and the back-press and home-check logic still read entry names as before.

A test should store from a presenter with mId 7 and a known tag, restore into a new presenter, and check that the next committed tag ends in 7 and that mCurrentFragment equals the saved tag. It should also check that a null bundle leaves 0 and "" in place, and that restoring a counter lower than the current one keeps the current one.

@@ -106,13 +106,13 @@
     @Inject
     SocialNetworkManager mSocialNetworkManager;
     /**
-     * Suffix for the next fragment tag. It is only ever incremented, by one per committed
-     * transaction.
+     * Suffix for the next fragment tag. It advances by one per committed transaction, and
+     * restoreCurrentFragment can only raise it, never lower it.
      */
     private int mId = 0;
     /**
      * Tag of the fragment most recently committed or uncovered by a back press. It starts empty
-     * until the first switch.
+     * until the first switch or a restore from saved state.
      */
     private String mCurrentFragment = "";
     private FragmentManager mFragmentManager;
@@ -335,6 +335,20 @@
     }
 
     /**
+     * Reads back what storeCurrentFragment saved, so tags made after a restore continue the
+     * counter instead of starting again at 0 and repeating names already in the restored back
+     * stack. A null bundle, as on a first start, leaves both values as they are.
+     */
+    public void restoreCurrentFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCurrentFragment = savedInstanceState.getString(CURRENT_FRAGMENT_KEY, mCurrentFragment);
+        // Never moves the counter backwards, so a suffix already used here is not issued again.
+        mId = Math.max(mId, savedInstanceState.getInt(CURRENT_FRAGMENT_COUNTER_KEY, mId));
+    }
+
+    /**
      * Posts the SMS text as an event to subscribers on the bus. Delivery depends on which objects
      * are registered at that moment.
      */
